A prize notice carries a creation time and an expiry time, but the class cannot answer the questions the app needs about them. It cannot say whether the notice has started, whether it has expired at a given moment, how much time is left, or whether the two times are in a sensible order. Every caller has to unbox both Longs and compare them itself, which breaks when either is unset. The notice should answer these questions for a moment the caller supplies, in the caller's own time unit. Unset times and an inverted window need clear, documented answers.

Today the notice is a pure bean. The header comment says so outright: plain serializable state with no logic of its own, every getter and setter passing its value through. The two time fields, `createtime` and `invalidtime`, are boxed `Long`s. The comment on `getCreatetime` states that no unit is fixed and no order is enforced, so an expiry earlier than the creation time is stored unchanged. That is honest, but it pushes every time question onto the callers.

The list adapter already does `long createTime = activitiesNewsJson.getCreatetime();`, which auto-unboxes. A notice that arrived without a creation time therefore throws there. The same pattern is the natural way to write an expiry check as well: unbox `getInvalidtime()`, compare it with the clock, and hope it is present. Each screen that wants to grey out an expired prize, show a countdown or hide a notice that has not started yet has to repeat that logic. Each copy is likely to choose its own answer for a missing expiry and its own treatment of the boundary moment.

I want the notice to answer these questions itself while keeping its stored state exactly as it is. The setters keep accepting anything, including null and an inverted window, and no field is added, renamed or retyped. The JSON that fills this class and the serialized form of its fields stay as they are. What I add are read-only queries over the two existing fields.

The first design point is the unit. The class deliberately fixes none, and I should not quietly decide that the values are milliseconds and call `System.currentTimeMillis()` inside the bean. That would be wrong if the server sends seconds, and it would make the methods hard to test. So every query takes the current moment as a `long` argument. The documentation says the argument must be in the same unit as the stored times. The caller reads the clock, and the notice only compares.

The second design point is the meaning of null. A notice with no `invalidtime` is most naturally one that never expires, so `isExpiredAt` returns false for it at every moment. A notice with no `createtime` is treated as already started. The alternative, never started, would hide the notice forever for lack of a field, which is the worse failure for a prize announcement. Neither choice changes what the getters return. The getters still give null, and the comment on `getCreatetime` is extended to state these readings rather than contradict what it already says.

The boundary needs an exact rule. I treat the expiry moment itself as expired, so `isExpiredAt(now)` is true when `now >= invalidtime`. For the start I use `now >= createtime`, so the creation moment counts as started. The validity window is therefore half-open: it includes the creation time and excludes the expiry time. `isValidAt` is simply "started and not expired". That makes two back-to-back windows meet without overlapping, which is the usual expectation.

The inverted window needs no special branch in `isValidAt`. Take `createtime` 5000 and `invalidtime` 1000. At moment 3000 the notice has not started, because 3000 is below 5000. At moment 6000 it has started, but 6000 is at least 1000, so it is expired. At every moment one of the two conditions fails, so the window is empty and `isValidAt` is always false. I document that, so nobody reads a false result as a bug in the comparison. I also add `hasConsistentPeriod()`, which reports false exactly when both times are present and the expiry lies before the creation time. A screen or a sync routine can then recognise such a record and flag it instead of silently never showing it. When either time is missing there is nothing to contradict, so it reports true. Equal times count as consistent, even though the window is then empty. "Empty but ordered" is different from "inverted", and I keep that difference.

For the countdown I want a method that returns the time left in the stored unit. It returns null when there is no expiry, because "infinite" cannot be expressed as a `long` without a sentinel. It returns 0 once the notice has expired, because a negative remainder would only invite display bugs. It checks `isExpiredAt` before subtracting, so the subtraction only runs when the expiry lies ahead of the given moment. That also means a zero or negative result from the subtraction never reaches the caller.

I name the queries so they do not look like bean properties. Each one that reads time takes a parameter: `hasStartedAt`, `isExpiredAt`, `isValidAt` and `getRemainingTimeAt`. A mapper that discovers properties through no-arg getters therefore sees nothing new. `hasConsistentPeriod` has no parameter, but its `has` prefix is not a property prefix for the usual mappers. Field-based mappers such as Gson are unaffected in any case, since no field changes. The class is also `Serializable` without a declared version id, so new methods change the computed one. That probably only matters if serialized notices are persisted across app versions rather than passed between screens in-process, which is the likely use.

Worked examples make the behaviour concrete. Take `createtime` 1000 and `invalidtime` 5000. Today a caller at moment 3000 has to write its own comparison. With the new queries, `hasStartedAt(3000)` is true, `isExpiredAt(3000)` is false, `isValidAt(3000)` is true and `getRemainingTimeAt(3000)` is 2000. At moment 5000, `isExpiredAt` becomes true, `isValidAt` false and the remaining time 0. At 6000 the remaining time is still 0, not -1000. At 500, `hasStartedAt` is false, so the notice is not valid even though it has not expired. Now take a notice with `createtime` 1000 and no `invalidtime`. Today any caller unboxing the expiry throws. With the new queries, `isExpiredAt(9000)` is false, `isValidAt(9000)` is true and `getRemainingTimeAt(9000)` is null.

The header comment has to be mended, because "no logic of its own" stops being true. It now says the class is still plain state with pass-through accessors, plus a few read-only queries about the validity window. I also append a short note to the Chinese field comments on `createtime` and `invalidtime`, in the same language, saying that an empty creation time counts as started and an empty expiry means the notice never expires. Someone reading the fields then learns the convention without hunting for the methods. The class Javadoc gains two lines on the half-open window and on the unit of the window queries' time argument.

Nothing existing changes behaviour. `getCreatetime` and `getInvalidtime` return exactly what was set, the adapter's unboxing is untouched, and the read flag and status markers keep their current uncommitted meaning. I leave the callers' own `getIsread()` checks alone. They concern the read marker, not the window, and belong to a separate change if anyone wants it.

A test should pin down the half-open boundaries at both ends. It should check that a null expiry never expires and yields a null remaining time. It should check that a null creation time counts as started. For an inverted pair, `isValidAt` should be false at moments before, between and after both times, and `hasConsistentPeriod` should be false. Equal creation and expiry times should give a consistent but always-invalid notice. The remaining time should also be clamped to 0 after expiry, including exactly at the expiry moment.

@@ -1,5 +1,7 @@
 /*
- * Carries one activity prize notice as plain serializable bean state with no logic of its own.
+ * Carries one activity prize notice as plain serializable bean state. Apart from a few read-only
+ * queries about the notice's validity window, built on the stored creation and expiry times, it
+ * has no logic of its own.
  * Each getter and setter passes its value straight through, and every field is a boxed number or a
  * String, so any value the caller never assigned reads as null.
  */
@@ -10,6 +12,8 @@
 /**
  * 活动中奖通知
  *
+ * The validity window runs from the creation time, inclusive, to the expiry time, exclusive. The
+ * window queries take the current moment from the caller in the same unit as the stored times.
  */
 public class ActivitiesNewsJson implements Serializable {
     //--活动代的id
@@ -32,9 +36,9 @@
     private Integer status;
     //--是否删除
     private Integer isdelete;
-    //---生成时间
+    //---生成时间 为空视为已开始
     private Long createtime;
-    //---失效时间
+    //---失效时间 为空表示永不失效
     private Long invalidtime;
     //---活动名称
     private String activityname;
@@ -135,6 +139,9 @@
     /**
      * Creation and expiry times are Long values stored as given. No unit is fixed and no order is
      * enforced between them, so an expiry earlier than the creation time is accepted unchanged.
+     * The window queries read a null creation time as already started and a null expiry time as
+     * never expiring; an inverted pair gives an empty window and can be detected with
+     * {@link #hasConsistentPeriod()}.
      */
     public Long getCreatetime() {
         return createtime;
@@ -144,6 +151,15 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Tells whether the notice has started at the given moment, which must be in the same unit as
+     * the stored creation time. The creation moment itself counts as started. A notice without a
+     * creation time is treated as having started at any moment.
+     */
+    public boolean hasStartedAt(long now) {
+        return createtime == null || now >= createtime.longValue();
+    }
+
     public Long getInvalidtime() {
         return invalidtime;
     }
@@ -152,6 +168,51 @@
         this.invalidtime = invalidtime;
     }
 
+    /**
+     * Tells whether the notice has expired at the given moment, which must be in the same unit as
+     * the stored expiry time. The expiry moment itself already counts as expired. A notice without
+     * an expiry time never expires.
+     */
+    public boolean isExpiredAt(long now) {
+        return invalidtime != null && now >= invalidtime.longValue();
+    }
+
+    /**
+     * Tells whether the notice lies inside its validity window at the given moment, that is, it has
+     * started and has not yet expired. When the stored expiry lies before the creation time the
+     * window is empty and this returns false for every moment.
+     */
+    public boolean isValidAt(long now) {
+        return hasStartedAt(now) && !isExpiredAt(now);
+    }
+
+    /**
+     * Returns the time left before the notice expires, in the unit of the stored expiry time.
+     * Returns 0 once the notice has expired, including at the expiry moment itself, and null when
+     * the notice has no expiry time.
+     */
+    public Long getRemainingTimeAt(long now) {
+        if (invalidtime == null) {
+            return null;
+        }
+        if (isExpiredAt(now)) {
+            return Long.valueOf(0L);
+        }
+        return Long.valueOf(invalidtime.longValue() - now);
+    }
+
+    /**
+     * Tells whether the stored creation and expiry times are in a sensible order. Returns false only
+     * when both are present and the expiry lies before the creation time; equal times count as
+     * consistent even though their window is empty. A missing time leaves nothing to contradict.
+     */
+    public boolean hasConsistentPeriod() {
+        if (createtime == null || invalidtime == null) {
+            return true;
+        }
+        return invalidtime.longValue() >= createtime.longValue();
+    }
+
     public String getActivityname() {
         return activityname;
     }
